The lesson list on the purchase sheet can only be selected one row at a time. A buyer who wants every lesson has to tap each enabled row, and the adapter gives its owner no bulk operation for a "select all" control. Let the owner check or clear all enabled rows in one call, and ask whether every enabled row is currently checked. Rows that ignore taps must keep their state, and a list without enabled rows must not count as fully selected. The bulk call should not trigger the tap callback. Single taps and existing callers must behave as they do now.

The adapter's only selection logic sits inside the click listener in `convert`. A tap maps `data` to a new list in which rows with the tapped `info.id` have `isChecked` flipped, passes that list to `refresh`, and then invokes `onItemClick`. The adapter offers nothing that checks all enabled rows at once, so selecting ten enabled lessons from an empty selection takes ten taps.

The owner is not completely stuck, because it can build its own list and hand it to `refresh`; `VideoLessonBuyActivity` already calls `adapter.refresh(newList.toMutableList())`. For a bulk selection, though, the owner would have to repeat the rule that a row is selectable only when `info.isClickEnabled` is true. The listener applies that rule with an early return. If the owner forgot it, a select-all control would check rows that a tap refuses to touch. The rule belongs in the adapter, so the bulk operation does too.

I add `checkAll(checked: Boolean)` and a read-only `isAllChecked`. An explicit boolean is better than a toggle here, because a select-all control already knows which state it wants, and a call repeated with the same value gives the same selection. Flipping every row would be wrong for a mixed selection: it would uncheck the lessons that the buyer has already picked. The owner needs `isAllChecked` as well, since a buyer can complete or break a full selection with single taps and the control has to follow.

In rebuilding the list, the tap and the bulk call differ only in how they decide each row's new flag. I therefore move the mapping into a private `updateChecked`, which takes a function from a row to its new flag. It returns the same instance when the flag does not change and a copy when it does, then goes through `refresh`. This preserves what the tap does today: matching rows are replaced by copies, other rows stay the same objects, and the rows are redrawn through the same path. If several rows share an id, each of them still flips.

Take three rows with ids 1, 2 and 3, all unchecked, where rows 1 and 2 are enabled and row 3 is not. Today a tap on row 1 gives the flags true, false, false, and a second tap on row 2 is needed to reach true, true, false. With the new code, `checkAll(true)` reaches true, true, false in one call, and `isAllChecked` is then true because row 3 is left out of the question. A later tap on row 2 gives true, false, false, and `isAllChecked` becomes false.

A mixed start shows why disabled rows must be skipped in both directions. Suppose row 1 is enabled and checked, row 2 is enabled and unchecked, and row 3 is disabled but arrives already checked. `checkAll(false)` gives false, false, true: the flag on row 3 came from whoever supplied the list, and a tap could not have changed it either. The owner should therefore not read `checkAll(false)` as a promise that no row in `data` is checked.

An empty list needs care, because `all` returns true on an empty collection. Without a further condition, `isAllChecked` would be true before any rows arrive, and also when every row is disabled, so a select-all control would appear ticked with nothing selected. I require at least one enabled row, which makes the answer false in both cases. `checkAll` on an empty list simply refreshes an empty list.

The remaining question is whether `checkAll` should invoke `onItemClick`. I leave it silent. The callback's name and its present use both describe a tap, and `refresh` does not invoke it either. The owner starts the bulk call itself, so it can update whatever depends on the selection right afterwards; calling back could also cause recursion if the owner ever adjusted the selection from inside its handler. For taps the order stays as it is: the list is refreshed first, so both `data` and `isAllChecked` are current when the callback runs. The constructor is untouched, so `VideoLessonBuyAdapter(this::onItemClick)` still compiles, and the class comment has to mention the new call and its silence.

Tests should pin the three-row example, including that the callback count stays at zero after `checkAll` and rises by one for each tap on an enabled row. They should also cover a mixed selection, a disabled row that starts checked, and `isAllChecked` for an empty list and for a list with only disabled rows. The select-all control itself still has to be wired up by the owner, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons on the purchase sheet, each with a name, a price label and a check mark. A tap
  * on an enabled row rebuilds the list with that row's isChecked flipped, redraws it, and then
- * calls the no-argument callback. The owner learns the new selection only by reading this
- * adapter's data afterwards.
+ * calls the no-argument callback. The owner can also check or clear all enabled rows at once with
+ * checkAll, which does not call the callback. The owner learns the new selection by reading this
+ * adapter's data afterwards, and isAllChecked tells whether every enabled row is checked.
  */
 package com.example.open_main.modules.video.videolesson
 
@@ -17,6 +18,17 @@
 class VideoLessonBuyAdapter(val onItemClick: () -> Unit) : BaseQuickAdapter<VideoUnitItemInfoWrapper, VideoLessonBuyAdapter.ItemViewHolder>(R.layout.item_video_lesson_buy) {
 
     /**
+     * 可选条目是否已全部选中
+     */
+    val isAllChecked: Boolean
+        get() {
+            // Rows that ignore taps do not count. Without any enabled row the answer is false, so
+            // an empty list never looks fully selected.
+            val enabledItems = data.filter { it.info.isClickEnabled }
+            return enabledItems.isNotEmpty() && enabledItems.all { it.isChecked }
+        }
+
+    /**
      * 刷新数据
      */
     fun refresh(list: MutableList<VideoUnitItemInfoWrapper>) {
@@ -24,6 +36,29 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    fun checkAll(checked: Boolean) {
+        // Rows whose isClickEnabled is false keep their flag, as they do for taps. onItemClick is
+        // not called, because the owner starts this change itself.
+        updateChecked { if (it.info.isClickEnabled) checked else it.isChecked }
+    }
+
+    /**
+     * 更新选中状态
+     */
+    private fun updateChecked(newChecked: (VideoUnitItemInfoWrapper) -> Boolean) {
+        // Only rows whose flag really changes are copied; the others stay the same objects.
+        refresh(data.map {
+            val checked = newChecked(it)
+            if (checked != it.isChecked)
+                it.copy(isChecked = checked)
+            else
+                it
+        }.toMutableList())
     }
 
     override fun convert(holder: ItemViewHolder, item: VideoUnitItemInfoWrapper) {
@@ -57,19 +92,14 @@
             // 条目点击事件
             setOnClickListener {
                 // Taps on rows whose isClickEnabled is false are ignored, and the callback is not
-                // called.
+                // called. checkAll leaves the same rows alone.
                 if (!info.isClickEnabled) return@setOnClickListener
                 val id = info.id
                 // Rows are replaced by copies instead of being changed in place. Every row whose
                 // info.id matches flips its flag, and the new list goes through refresh.
-                refresh(data.map {
-                    if (it.info.id == id)
-                        it.copy(isChecked = !it.isChecked)
-                    else
-                        it
-                }.toMutableList())
-                // This runs after refresh, so data already holds the new selection when the owner
-                // reads it.
+                updateChecked { if (it.info.id == id) !it.isChecked else it.isChecked }
+                // This runs after refresh, so data and isAllChecked already reflect the new
+                // selection when the owner reads them.
                 onItemClick.invoke()
             }
         }
